When the widget configuration screen is recreated, for example because the device rotates, the search the user had open is lost. The search field comes back without its text, and the new presenter is never told about the filter, so someone who has narrowed a long set of lists has to type the query again. An open search with text should survive recreation: same text, same filtering, and search field still open. The keyboard should return only if the user was still editing the query, so it does not cover the results. A first launch must behave as it does today.

The screen forwards search text in one direction only. In `onCreateOptionsMenu` each change in the `SearchView` goes to `configPresenter.applyFilter`, and the activity itself remembers nothing about it. When Android destroys and recreates the activity, `onCreate` asks the factory for a new presenter and calls `onActivityReady`, and the menu supplies a new `SearchView`. Neither of them receives the previous query from this code.

The framework does not close that gap. A `SearchView` saves whether it is iconified, but not its text, and it also empties its field when it is expanded as an action view. So even if the toolbar reopens the search item by itself, the query is gone. The activity has to carry the text across, and saved instance state is the right place because it also covers process death.

One alternative is to let the presenter keep the query. It is created again for every activity instance, so it would need its own saved state, and the field would still have to be refilled from the activity. Another is to record the text inside the `setOnQueryChanged` callback. I prefer to read `query` from the `SearchView` when the state is saved, because then there is no second copy to keep in step with the field.

That needs a reference to the view, so I keep it in a nullable `searchView` property. The menu is normally created after `onCreate`, and the activity could in principle be saved again before that happens. For that window, `restoredQuery` and `restoredSearchFocus` hold what the previous instance saved. `currentQuery` and `isSearchFocused` ask the live view first and fall back to these values, so a second recreation in quick succession does not drop the text.

The same two functions serve `onCreateOptionsMenu`. They have to be called before the property is pointed at the new view, because otherwise they would read the new, empty field. This order also means that if the menu is ever built again within one activity instance, the text comes from the view being replaced and not from the older restored value.

Restoring goes through the view. Once the listener is attached, `setQuery` with the saved text changes the field, and the listener then passes the text to `applyFilter` just as typing does. I pass `false` for the submit argument, since the user has not submitted anything. Calling `applyFilter` separately would be redundant, and it could leave the filter and the visible text disagreeing if one of the two calls were later changed.

The order inside the restore step matters. The search item must be opened first and filled second, because expansion clears the field. `expandActionView` returns false when the menu item is not declared as collapsible, and in that case setting `isIconified` to false opens the field instead. Handling both means the activity does not depend on how the menu resource declares the item. Opening also takes focus and raises the keyboard, so if the user had already left the field I call `clearFocus` afterwards.

Take a user who types "gro" and rotates the device while still typing. At present the new `SearchView` has no text and nothing hands "gro" to the new presenter, so the lists come back unfiltered. With the new behaviour the saved state holds "gro" and a focus value of true. `restoreSearch` opens the item and sets "gro", `applyFilter` receives it, and the field keeps focus. If the same user had dismissed focus to scroll the results, the saved value is false, and the text and filter return without the keyboard.

On a first launch `savedInstanceState` is null, so `restoredQuery` stays an empty string and the `isNotEmpty` check skips `restoreSearch` altogether. The same holds if the user opened search but typed nothing: this code does not reopen the field, which leaves that case to the platform as now. The saved values are read only after the presenter has been created, so a non-empty restored query never reaches the listener before `configPresenter` is set.

One point still has to be checked in the presenter. The filter can now arrive shortly after `onActivityReady`, possibly before the lists have loaded. A fast typist can already cause that, so the presenter probably keeps the query and applies it when the results arrive, but the restored case makes this timing more common. Nothing changes for other classes: the injection code takes a `ConfigActivity` and sets its presenter factory, and all the new members are private apart from the `onSaveInstanceState` override.

A test should recreate the activity with a query in the field and assert that the text is back and that the new presenter receives that same query. A second case should clear focus before recreation and assert that the field does not regain it. A third should launch without saved state and assert that the field stays closed and that `restoreSearch` causes no filter call. Recreating twice in a row is also worth covering, since it pins down the fallback to the restored values.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user picks which list an app widget shows. It reads the widget id
  * from the launching intent and creates a ConfigPresenter for that id. It then forwards item
  * clicks, search queries and the save button to that presenter. The presenter calls back through
- * ConfigView to fill the list, enable saving and finish with the chosen widget id.
+ * ConfigView to fill the list, enable saving and finish with the chosen widget id. A search that
+ * is in progress is saved with the instance state and reopened when the activity is recreated.
  */
 package com.quaronix.listsformagazine.ui.screen.config
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,14 @@
     private lateinit var configPresenter: ConfigPresenter
 
     private var adapter: ConfigItemAdapter? = null
+
+    // Null until the options menu has been created.
+    private var searchView: SearchView? = null
+
+    // The search as the previous instance of this screen saved it. Only used while there is no
+    // searchView to ask.
+    private var restoredQuery: String = ""
+    private var restoredSearchFocus: Boolean = false
 
     /**
      * Returns RESULT_OK with the widget id so the host keeps the widget, asks the widget to redraw
@@ -72,6 +82,12 @@
         // Starts loading the lists; the results come back through showLists.
         configPresenter.onActivityReady()
 
+        // The search view does not exist yet, so onCreateOptionsMenu picks these values up.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            restoredSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+
         findViewById<RecyclerView>(R.id.listView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -92,11 +108,56 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             // Each change of the search text re-filters the lists in the presenter.
             searchView.setOnQueryChanged { configPresenter.applyFilter(it) }
+
+            // Both are read before the field points to the new, still empty view.
+            val query = currentQuery()
+            val focused = isSearchFocused()
+            this.searchView = searchView
+            if (query.isNotEmpty()) {
+                restoreSearch(searchItem, searchView, query, focused)
+            }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused())
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
         findViewById<ScaledButton>(R.id.button).isEnabled = enabled
     }
+
+    private fun currentQuery(): String = searchView?.query?.toString() ?: restoredQuery
+
+    private fun isSearchFocused(): Boolean = searchView?.hasFocus() ?: restoredSearchFocus
+
+    /**
+     * Reopens the search with the given text. Setting the text notifies the query listener, so the
+     * presenter filters the lists again without a separate call.
+     */
+    private fun restoreSearch(
+        searchItem: MenuItem,
+        searchView: SearchView,
+        query: String,
+        focused: Boolean
+    ) {
+        // Opening comes first, because a SearchView empties its text when it is expanded. An item
+        // that is not collapsible cannot be expanded, so its view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening takes the focus and shows the keyboard, which would cover the results.
+        if (!focused) {
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
 }
